While scrolling the feed, playback can move to the next item even though the current one still fills more of the list, because the visible height calculated for a row does not match what is actually shown. Playback should follow the item that really shows more once the upper one starts scrolling out of view. An upper item whose top edge is still visible should stay selected.

The choice between the two candidate items rests on getVisibleVideoSurfaceHeight, and that function returns wrong values in two cases. When the child's window y is negative, it adds widthPixels to y, although y is a vertical offset and the screen width has nothing to do with how much of the row remains. Otherwise it returns heightPixels minus y, which is the distance from the row's top to the bottom of the screen. A short row near the top is therefore credited with space that belongs to whatever lies below it. In neither case is the child's own height used.

Take a 1080 by 2000 screen that the list fills completely, with a first item 1500 tall scrolled to y = -400. It still shows 1100 pixels, and the next item starts at 1100 and shows at most 900. The present lines give -400 + 1080 = 680 for the first item and 2000 - 1100 = 900 for the second, so playback moves on too early. If the first item is instead at -1000 and the second is only 300 tall, the present values are 80 and 1500, while the real ones are 500 and 300. Clipping the row gives 1100 against 900 in the first situation and 500 against 300 in the second, so the first item wins both times.

I measure against the list's own bounds, using child.top, child.bottom and height, rather than repairing the window arithmetic. Replacing widthPixels with child.height would fix the negative branch, but the other branch would still need a cap. Window coordinates would also count a row as visible when it has slid under something above the list, such as a toolbar. In the list's coordinates one expression covers a cut at the top, a cut at the bottom and a row taller than the list. A row completely outside yields a negative difference, so I clamp the result at 0.

Correct heights alone would introduce a new problem in the selection. Today, while both tops are at or below the window's top edge, the upper item always wins, because its y is smaller. With true heights, a 600-pixel first item at y = 0 followed by a fully visible 1200-pixel item would lose 600 to 1200, so the first video might never play even with the list at its very top. I therefore compare heights only once the first child's top is negative. The comparison itself stays as it is, so on equal heights the later item still wins.

Tests should pin the two scrolled situations above, the short first item at the top staying selected, and a tie such as that first item at -500 with the next one showing 1000 pixels, which should go to the later item. The function is public and its results change, so any other caller probably needs a quick check that it wants real visible pixels.

@@ -325,7 +325,8 @@
 
 
     /**
-     * Returns how many pixels of the item at the given position are visible on screen.
+     * Returns how many vertical pixels of the item at the given position are visible inside this
+     * list. The result is never negative and never exceeds the height of the item or of the list.
      *
      * @param playPosition Adapter position of the item.
      */
@@ -336,14 +337,12 @@
         // 7 with first visible 5 gives child 2. Returns 0 when that child is not laid out.
         val child = getChildAt(playPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             ?: return 0
-        val location = IntArray(2)
-        child.getLocationInWindow(location)
-        if (location[1] < 0) {
-            return location[1] + Resources.getSystem().displayMetrics.widthPixels
-        }
-        // The visible part runs from the item's top to the screen bottom, e.g. a 2000 px screen
-        // with y 1400 gives 600. This is not capped by the item's own height.
-        return Resources.getSystem().displayMetrics.heightPixels - location[1]
+        // Clip the item to the list's own bounds, e.g. in a 2000 px list an item running from
+        // -400 to 1100 gives 1100, and one running from 1400 to 2600 gives 600.
+        val visibleTop = child.top.coerceAtLeast(0)
+        val visibleBottom = child.bottom.coerceAtMost(height)
+        // An item lying completely outside the list would give a negative difference.
+        return (visibleBottom - visibleTop).coerceAtLeast(0)
     }
 
 
@@ -375,8 +374,13 @@
             if (firstVisibleItem < 0 || lastVisibleItem < 0) return
 
             targetPosition = firstVisibleItem
-            // On equal visible heights the later item wins.
-            if (firstVisibleItem != lastVisibleItem &&
+            // The first item stays selected while its top edge is in view. Otherwise a short item
+            // at the top of the list could never play above a taller one.
+            val firstItemCutOff = (getChildAt(0)?.top ?: 0) < 0
+            // Once it is cut off, the item showing more wins. On equal visible heights the later
+            // item wins.
+            if (firstItemCutOff &&
+                firstVisibleItem != lastVisibleItem &&
                 getVisibleVideoSurfaceHeight(firstVisibleItem) <= getVisibleVideoSurfaceHeight(lastVisibleItem)
             ) {
                 targetPosition = lastVisibleItem
